The saved images grid always lists files by name in descending order. That order says nothing about when an image was saved, so someone looking for what they just saved has to hunt for it unless the names happen to sort by date. Let the user switch the grid to newest first from the screen's options menu, through a checkable "Newest first" entry that takes effect at once. The choice should survive the screen being recreated, for example on rotation. Descending name order stays the default, so nothing changes for anyone who leaves the entry alone.

The order of the grid is decided in `prepareRecyclerView`, which sorts `filePathStrings` and `fileNameString` and then reverses both before handing them to `ImageDownloadedAdapter`. The only key is the text of the path or the name. Nothing there looks at when a file was written, and the user has no way to ask for another order. For a folder of saved pictures, the time is the more useful key when the person wants the image they just saved.

A small folder shows the gap. Say it holds `a.jpg` with a modification time of 2000, `b.jpg` with 1000 and `c.jpg` with 1500. Today the grid shows `c.jpg`, `b.jpg`, `a.jpg`, so the most recent image comes last. With the new entry checked it should show `a.jpg`, `c.jpg`, `b.jpg`. With the entry unchecked it must still show `c.jpg`, `b.jpg`, `a.jpg`.

The awkward part is that the two lists are sorted separately, each on its own strings. That only works because every file comes from one folder: all absolute paths share the same prefix, so sorting paths and sorting names gives matching positions. A time is not part of either string, so this approach cannot be extended. If I ordered only the paths by time and left the names as they are, position 0 would hold the path of `a.jpg` beside the name `c.jpg`.

So the ordering has to happen while path and name still belong to one `File`. The natural place is the point in `loadFilesData` where `listFile` is assigned from `file.listFiles()`. If I sort the array there, the copying that follows fills both lists in the same order, and `prepareRecyclerView` no longer needs to sort anything. The alternative is to rebuild `File` objects from the path strings inside `prepareRecyclerView`, but that recreates objects the listing has just supplied and still leaves the two lists to be kept in step by hand.

A new private function, `sortFiles`, takes the listing and returns it in the chosen order. For the default it uses `sortedByDescending` on the name. Names inside one folder are unique, so this yields the same sequence as sorting and then reversing, and the same sequence for the paths because of their shared prefix. Moving the sort therefore does not alter the default grid.

For newest first I read `lastModified()` once per file and sort the resulting pairs, rather than calling it inside the comparator. A file could be rewritten while the sort runs, and a comparator whose answers change midway can make the sort fail. Reading each time once also avoids repeated file system calls. Files with equal times fall back to descending name order, so the result does not depend on the order in which the file system happens to list them. If a time cannot be read, `lastModified()` returns 0 and the file goes to the end, which is a sensible place for it.

The control belongs to the fragment, because the fragment owns the listing. `MyStatusDownloadedActivity` builds it with a plain `ImageDownloadedFragment()`, and that call has to keep working, so I leave the constructor alone. A public setter would also be possible, but it would do nothing for the user until the activity offered some control of its own. An options menu entry contributed by the fragment is complete in itself. It does need the activity to have an action bar, which is probably the case but still has to be checked; without one the entry simply does not appear and the default order remains.

Choosing the entry flips `newestFirst`, updates the check mark, empties both lists and then runs `loadFilesData` and `prepareRecyclerView` again. Emptying first matters, since loading appends to the lists and every image would otherwise appear twice. Re-reading the folder costs one more listing, which is the same work a resume already does, and it picks up any file saved in the meantime. `prepareRecyclerView` also installs a fresh `GridLayoutManager`, so the grid starts from the top after a switch, which is where the newest images are. Any other menu item goes to the superclass, so the fragment does not swallow items it does not own.

A plain field would be lost when the screen is recreated, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false when there is no saved state. I restore it in `onCreate` because that runs before the first resume, so the first listing already uses the right order. This relies on the pager attaching the restored fragment rather than a new one, which is probably how `StatusDownloadedPagerAdapter` behaves but is worth confirming by rotating the device. I do not store the choice permanently: the need is to survive recreation, and a lasting preference would be a separate decision.

Two comments have to follow the code. The overview at the top says `prepareRecyclerView` sorts the lists, which will no longer be true, and the comment describing separate sorting and reversing goes away with those calls. In its place I want a short remark that both lists already share one order, because the adapter receives them as parallel lists and a later sort of just one of them would break the pairing.

One assumption concerns what the modification time means. If the code that saves an image writes a new file, the time is the moment of saving. If it copies the source timestamp across, newest first would follow the age of the source instead. The entry's label is still accurate in that case, but the saving code should be checked.

Tests should pin down the three-file example in both orders, and that path and name at each position refer to the same file. They should also cover two files with equal times, an empty folder with the entry checked, and switching twice, which must return to the default order without duplicates. A recreation test should confirm that both the check mark and the order come back.

@@ -2,7 +2,8 @@
  * Lists the images this app has saved for the selected app mode and shows them in a two-column
  * grid, or an empty-state layout when there are none. On every resume, loadFilesData picks the
  * save folder from MyConstants.APP_MODE, creates it if missing, and fills the shared path and name
- * lists. prepareRecyclerView then sorts those lists and hands them to ImageDownloadedAdapter.
+ * lists in the order chosen in the options menu: by name, or newest first. prepareRecyclerView
+ * then hands those lists to ImageDownloadedAdapter.
  * onPause empties both lists, so the next resume rebuilds them from the folder. The views are
  * bound in onCreateView before onResume reads them, and mContext comes from onAttach.
  */
@@ -13,6 +14,9 @@
 import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -55,6 +59,16 @@
      * Null until onAttach; it is used for toasts, the grid layout manager and the adapter.
      */
     private var mContext: Context?=null
+    /**
+     * True lists the images by modification time, false by descending name.
+     */
+    private var newestFirst: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST, false) ?: false
+        setHasOptionsMenu(true)
+    }
 
 
 
@@ -113,7 +127,7 @@
             if (file.exists()) {
                 if (file.isDirectory) {
                     // A folder that cannot be listed counts as empty, so the empty state shows.
-                    listFile = file.listFiles() ?: emptyArray()
+                    listFile = sortFiles(file.listFiles() ?: emptyArray())
                     try {
                         listFileLength = listFile.size
                         Log.d("STATUSAPP: ", " Length Images: " + listFileLength)
@@ -149,6 +163,24 @@
     }
 
 
+    /**
+     * Orders the folder listing before it is copied, so the path and name lists stay in step.
+     */
+    private fun sortFiles(files: Array<File>): Array<File> {
+        if (!newestFirst) {
+            return files.sortedByDescending { it.name }.toTypedArray()
+        }
+
+        // Each time is read once, so a file rewritten during the sort cannot upset the
+        // comparison. Files with equal times fall back to descending name order.
+        return files.map { Pair(it, it.lastModified()) }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }
+                .thenByDescending { it.first.name })
+            .map { it.first }
+            .toTypedArray()
+    }
+
+
     fun prepareRecyclerView(){
 
         // The layout manager and animator are set on every call, even when no adapter is attached
@@ -163,14 +195,8 @@
             if (filePathStrings.size > 0) {
 
 
-                // Each list is sorted on its own values and then reversed, giving descending text
-                // order. For example, "a.jpg", "c.jpg", "b.jpg" becomes "c.jpg", "b.jpg", "a.jpg".
-                filePathStrings.sort()
-                fileNameString.sort()
-
-
-                fileNameString.reverse()
-                filePathStrings.reverse()
+                // Both lists already share the order given by sortFiles. Sorting only one of them
+                // here would pair paths with the wrong names.
 
 
                 // mContext!! throws when the fragment is detached, and the catch below absorbs
@@ -235,4 +261,37 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+        item.isCheckable = true
+        item.isChecked = newestFirst
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        newestFirst = !newestFirst
+        item.isChecked = newestFirst
+
+        // loadFilesData appends, so the lists are emptied first to avoid duplicates.
+        fileNameString.clear()
+        filePathStrings.clear()
+        loadFilesData()
+        prepareRecyclerView()
+        return true
+    }
+
+    private companion object {
+        const val KEY_NEWEST_FIRST = "newest_first"
+        const val MENU_NEWEST_FIRST = Menu.FIRST
+    }
+
 }
